User events sent to Google Analytics carry only a category, an action, a label and custom dimension 2. Callers cannot attach the numeric value that Analytics events support, and cannot say that an event fired without user action, so such events count as engagement and distort bounce rate.

Let a user event's values map optionally hold "Value", a whole non-negative number, and "NonInteraction", where "true" marks the event as not being an interaction. A "Value" that is not usable should be logged and left out while the event itself still goes out. Events without these keys must be sent exactly as now.

trackUserEventWithValues builds its hit in one chain: category, action and label go through getMappingValue, dimension 2 is passed as it stands, and the result of build() is handed straight to the tracker. Nothing else in the values map is read while the hit is built. If a caller puts a duration, a count or a position into the map, it is silently dropped. Nor can a caller mark an event that the app fires by itself, so Analytics treats it like a tap.

Both missing pieces are standard optional fields of an event, and EventBuilder already has setters for them, setValue and setNonInteraction. The only question is how callers supply them. The method receives a HashMap of strings, and it comes from TrackingInterface, which other trackers probably implement too. Widening the signature would touch all of them for something only this wrapper needs. Two extra keys, "Value" and "NonInteraction", keep the signature and follow the way "Category", "Action" and "Label" are already passed. I give them constants because callers have to spell them exactly.

The single chain has to be split, because both fields are conditional. setValue takes a primitive long, so there is no null to pass when the caller gives nothing, and defaulting to 0 would be wrong: a zero is a real measurement and would count in averages. So I keep the builder in a variable, set the mandatory fields as before, and call each optional setter only when there is something to set. For the non-interaction mark I likewise call the setter only for true, rather than passing false explicitly, so that a hit without the key gains no new parameter.

Parsing needs a decision about bad input. Analytics expects event values to be whole and non-negative, while the map can hold any string. Letting Long.parseLong throw would turn a badly formatted measurement into a crash in the calling code, and would lose the event as well. Rounding or clamping would invent a number nobody supplied. I prefer a small helper, getEventValue, that returns null for anything unusable and logs it under the existing tracking_ga tag. The category, action and label are still worth sending. A missing or empty value also returns null, but without a log line, since that is the normal case.

Take a map with "Category" livestream, "Action" start, "Label" Radio One and "2" x, which is a shape the existing test already sends. Under the present lines it gives a hit with the three mapped fields and dimension 2, and under the new lines it gives the same hit, because neither optional setter is called. Add "Value" 30 and "NonInteraction" true: today both are ignored, while afterwards the hit also carries the value 30 and the non-interaction mark.

With "Value" set to 12.5 the parse fails, and with -5 it succeeds but fails the value >= 0 check. Both end at the same log line and the event goes out without a value. "0" is accepted and sent as zero. Boolean.parseBoolean accepts "TRUE" as well as "true", and treats a missing key or any other text as false, so "1" does not set the mark.

The keys are not translated through the plist mapping. A number or a flag has no readable name to map to, and getMappingValue would only bring in a lookup that has no section for them. The class comment lists what user events send, so it has to mention the optional fields. One thing still has to be checked: whether any caller already puts a "Value" or "NonInteraction" entry in the map for another tracker, since those would now reach Analytics too.

Tests should pin down the sent parameters for a valid value, for zero, for a decimal, a negative and an empty value, and for the non-interaction key given as true, as false and not at all. The most important one is that an event with neither key produces no value and no non-interaction parameter, so existing reports do not shift. The rejected values should also be checked for the event still being sent with its category, action and label.

@@ -19,11 +19,17 @@
  * nested mapping loaded from a plist resource. The constructor builds the tracker only when the
  * context, the tracking id and the mapping resource are all present; otherwise tracker stays null
  * and both tracking methods just log. View events set the screen name and four custom dimensions;
- * user events send a category, action and label with dimension 2. Lifecycle, stream and video
+ * user events send a category, action and label with dimension 2, plus an event value and a
+ * non-interaction mark when the caller supplies them. Lifecycle, stream and video
  * calls do nothing, and a values map whose EXCLUDE entry contains this class's simple name is
  * skipped.
  */
 public class GoogleAnalyticsWrapper implements TrackingInterface {
+
+    // Optional keys of a user event: a whole, non-negative number, and "true" for events that
+    // fire without the user doing anything.
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_NON_INTERACTION = "NonInteraction";
 
     private Tracker tracker;
     private Map<String, Object> mapping;
@@ -93,15 +99,23 @@
         } else {
             // Category, action and label each go through their own mapping section; dimension 2 is
             // passed without translation.
-            Map<String, String> sendValues = new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(getMappingValue("Category", _values.get("Category"))) // category
                     .setAction(getMappingValue("Action", _values.get("Action"))) // action
                     .setLabel(getMappingValue("Label", _values.get("Label"))) // label
                     // dimensions
-                    .setCustomDimension(2, _values.get("2"))
-                    .build();
+                    .setCustomDimension(2, _values.get("2"));
 
-            this.tracker.send(sendValues);
+            // optional fields stay out of the hit unless the caller supplies them
+            Long eventValue = getEventValue(_values.get(KEY_VALUE));
+            if (eventValue != null) {
+                builder.setValue(eventValue);
+            }
+            if (Boolean.parseBoolean(_values.get(KEY_NON_INTERACTION))) {
+                builder.setNonInteraction(true);
+            }
+
+            this.tracker.send(builder.build());
         }
     }
 
@@ -115,6 +129,22 @@
     }
 
     // helper
+
+    private Long getEventValue(String _value) {
+        if (_value == null || _value.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(_value);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, handled like a negative one below
+        }
+        Log.d("tracking_ga", "trackUserEventWithValues - ignore invalid event value " + _value);
+        return null;
+    }
 
     private String getMappingValue(String _category, String _key) {
         if (_category != null && !_category.isEmpty() && _key != null && !_key.isEmpty() && this.mapping != null) {
